When reading a serialized Component_2_2 fails partway, the exception says nothing about how far decoding got, so a truncated or misaligned stream is hard to diagnose. We want a warning in the log that says which part of the component was being read and gives the header and identity decoded so far. Callers must still receive the same exception, and successful reads must stay silent and return the same results.

The read side decodes a component strictly by position: one header byte, then identity, dependencies, repositoryId and selectionReasons, each consumed only when its bit is clear. The existing comment already warns that a mismatch in order shifts every field that follows. When that happens, or when the input simply ends early, the failure surfaces in some low-level read and passes straight through readComponent. All four fields are made of longs read by the same call, so the exception alone hardly tells them apart. ConfigurationResolutionDataSerializer_1_3 calls this method from a supplier while it reads a map, so one stream can hold many components, and the failure does not say which one broke either.

I want to keep track of the part being read and report it once, at the point of failure. A local string that moves from header through the four fields to construction does this with plain assignments, so the successful path gains no formatting and no output. Construction gets its own name because otherwise an exception thrown by the Component_2_2 constructor would be blamed on selectionReasons. The warning also carries the header byte, which explains which fields were expected, and the identity, which helps to find the component.

The obvious alternative is to wrap the exception in a new one with a better message. That would change the type callers see, and something further up may depend on it, so I log and rethrow the same object. I put the exception's own text in the warning but not its stack trace, because the rethrown exception still carries that. The level is warning because such a failure means unreadable data, and a finer level would probably be switched off on the one occasion it matters. java.util.logging is enough and brings in no new dependency.

Take a header of 0x00, identity 17 and one dependency, with the input ending before repositoryId. Today the caller gets only the reader's exception. With the change the same exception arrives, and the log says that repositoryId could not be read, with header 0x00 and identity 17. With header 0x0c and identity 17, a stream cut inside the dependencies is reported against dependencies, and the header shows that neither later field was expected. If the input is empty, the part is the header, and both values print as 0. Since 0x00 is also a genuine header, the message itself says that 0 can mean not yet read.

Only runtime exceptions are caught. A corrupt list count that ends in an error such as memory exhaustion still passes without a warning, and I accept that, since logging in that state is unreliable. A list failure names the field but not the element. A test should truncate the input at each part, check the part name in the single warning, and assert that the very same exception instance comes out. It should also check that a complete component decodes as before and logs nothing.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Component22Serializer {
+    private static final Logger LOGGER = Logger.getLogger(Component22Serializer.class.getName());
+
     static void writeComponent(Component_2_2 event, ScanOutput out) {
         // Unlike Component_2_1, selectionReasons is a list at bit 3 and is tested for emptiness.
         // An empty list is skipped and reads back as an empty list, so after a round trip an empty
@@ -43,13 +47,29 @@
     }
 
     static Component_2_2 readComponent(ScanInput in) {
-        byte header = ValueReader.readByte(in);
-        // Each read consumes bytes only when its bit is clear, in writeComponent's order. A
-        // mismatch in order would shift every field that follows.
-        long identity = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        List<Long> dependencies = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
-        Long repositoryId = HeaderBits.isBitClear(header, 2) ? ValueReader.readLong(in) : null;
-        List<Long> selectionReasons = HeaderBits.isBitClear(header, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
-        return new Component_2_2(identity, dependencies, repositoryId, selectionReasons);
+        // Tracks the part being read, so that a failure can be placed within the component.
+        String part = "header";
+        byte header = 0;
+        long identity = 0;
+        try {
+            header = ValueReader.readByte(in);
+            // Each read consumes bytes only when its bit is clear, in writeComponent's order. A
+            // mismatch in order would shift every field that follows.
+            part = "identity";
+            identity = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
+            part = "dependencies";
+            List<Long> dependencies = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+            part = "repositoryId";
+            Long repositoryId = HeaderBits.isBitClear(header, 2) ? ValueReader.readLong(in) : null;
+            part = "selectionReasons";
+            List<Long> selectionReasons = HeaderBits.isBitClear(header, 3) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+            part = "construction";
+            return new Component_2_2(identity, dependencies, repositoryId, selectionReasons);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, String.format(
+                "Failed to read Component_2_2 at %s (header 0x%02x, identity %d, 0 where not yet read): %s",
+                part, header, identity, e));
+            throw e;
+        }
     }
 }
